Key slots in KeyState get released at the wrong time or never. When two different codes feed the same slot, for example a digit key and the fire code, letting go of one clears the slot while the other is still held down. A touch that starts on one area and is lifted outside every area, or over another area, never releases the key it pressed, so that slot stays stuck until something clears all keys. A slot should stay down exactly as long as some code feeding it is down, and every touch press should be undone by its release.

Today `setKey` turns a raw code into one slot index through a chain of comparisons against the single codes in `GameConfig` and the `digitCodes` groups, then writes `pressed` straight into `keyPressed[storeKey]`. The slot is just a boolean, so it records only the last event that touched it. Nothing remembers which raw codes are currently held.

Several codes can land in the same slot: slot 6 is reached by `primaryScale`, by the `primaryIndex` group, by digit group 5 and by `padding`; slot 2 by group 2 and `offsetX`, and so on. Suppose the fire code (`primaryScale`) is held and the player also presses the digit that belongs to group 5. Both presses set slot 6 to true, and the fire code also sets slot 0. When the digit goes up, the release writes false into slot 6, although the fire code is still down. From then on `isKeyDown(6)` and `findPressedKey` report the slot as up while a key feeding it is physically held.

Touch has a worse version of the same flaw. `handleTouch` finds the first `rowData` record whose bounds contain the point and calls `setKey(pressed, code)`; a point outside every record gives code 0 and nothing happens. MainCanvas forwards both the touch press and the touch release through `handleTouch`, so the release is resolved by the position where the finger comes up. If the finger slides off the area and is lifted elsewhere, the release either hits no area, so the pressed slot stays true indefinitely, or hits a different area and releases the wrong slot, still leaving the first one stuck. The only way out today is some screen calling `clearKeys`.

The fix I want is to remember what is actually held and to derive each slot's release from that. I considered a plain counter per slot, incremented on press and decremented on release, but it fails on repeated presses of the same code without a release in between, and on releases that arrive after `clearKeys`, both of which would drive the counter wrong. A small list of held raw codes avoids both: a press adds its code only if it is not already there, and a release removes it only if present. A slot is then down if any held code still translates to it.

To ask "which slot does this held code feed" the translation has to be usable on its own, so I pull the comparison chain out of `setKey` into a private `slotFor(int key)` that returns the slot or -1, keeping every branch and its order exactly as they are. The old side effects on slots 0 and 1 inside the chain cannot stay there, because `slotFor` will also be called while scanning held codes and must not write anything. I move them into `setKey`, guarded by the slot the chain produced: slot 0 follows the code only when the slot is 6 and the code equals `primaryScale`, slot 1 only when the slot is 7 and the code equals `secondaryScale`. That is exactly when the old branches set them, including the odd case where `primaryScale` happens to equal an earlier single code and lands in a different slot, in which case slot 0 was never touched and still is not. Since only that one code reaches slot 0 or 1 and the list holds each code once, those two slots can simply take `pressed`.

The new `setKey` returns early for -1, as the old code skipped the write for -1. On a press it records the code and sets the slot to true, just as before. On a release it drops the code and sets the slot to whether any remaining held code maps to it. With the example above, pressing fire and then the group 5 digit leaves the list holding both; releasing the digit removes it, the scan finds the fire code still translating to 6, and slot 6 stays true while slot 0 stays true as well. Releasing fire afterwards empties the list, slot 6 becomes false and slot 0 follows to false. Under the present lines the first release already made slot 6 false.

The held list is a fixed array of eight codes with a count, which keeps the class allocation-free in the style of the other static fields. If more than eight distinct codes are somehow down, the extra press is not recorded but the slot is still set to true, and its release falls back to whatever the other held codes say, which for a lone key is false, the same as today. Removal swaps the last entry into the gap, since the order of held codes means nothing.

`clearKeys` needs thought. Screens call it to consume input, and today a key that is still held after a clear stays reported as up until a fresh press event arrives. If I kept the held list across a clear, releasing some other code for the same slot would re-scan and bring the cleared slot back, turning a consumed press into a phantom one. So `clearKeys` also forgets the held codes. A release that arrives after the clear then finds nothing to remove and leaves the slot false, which is what it already is.

For touch I remember the code that the current touch pressed, with 0 meaning no touch holds a key, matching the existing convention that 0 means no area. A release no longer looks at the position at all: it lets go of the remembered code, if any, and forgets it. A press first looks up the area as before, then lets go of any remembered code whose release never arrived and, if it found a code, remembers it and presses it. With a touch down on an area whose code feeds slot 3 and a lift outside all areas, the present lines leave slot 3 true; the new lines release the remembered code and slot 3 becomes false. Lifting over an area for slot 5 instead no longer touches slot 5 at all.

I let the release through even when `GameConfig.soundOn` is false. The guard exists so that touches do nothing when touch control is off, but if it is switched off while a finger is down, dropping the release would leave the key held forever; releasing a remembered code can only undo what an earlier enabled press did. A press with touch control off still returns before doing anything, so the guard keeps its meaning for new input. I adjust the comment about code 0, since a press now may release an earlier touch before finding that the new point hits nothing.

`touchKeyCode` is not reset by `clearKeys`. Releasing it after a clear removes nothing from the emptied list and re-scans the slot, which is harmless: it stays false unless another code pressed after the clear still feeds it, in which case true is correct. One accepted edge is a touch area whose code equals a keypad code that is held at the same time; the list holds that code once, so whichever is released first releases both. That overlap is unlikely and far milder than the stuck slots it replaces.

`isKeyDown`, `findPressedKey` and the public signatures of `setKey`, `handleTouch` and `clearKeys` stay as they are, so every caller keeps compiling and a single press followed by its own release behaves exactly as before. The file header gets a sentence about the held codes and the remembered touch so that its description of `handleTouch` stays true.

A test should pin down: two codes feeding slot 6, release one, slot 6 still down, release the other, slot down no more; slot 0 following only the `primaryScale` code; a repeated press then one release clearing the slot; a touch pressed in an area and released at a point outside all areas clearing its slot; a release after `clearKeys` not reviving the slot; and a second touch press without a release letting go of the first touch's slot.

@@ -2,7 +2,10 @@
  * Maps device key codes and touch positions onto a fixed set of logical key slots held in one
  * static boolean array. setKey translates a raw code using GameConfig's single codes and its
  * digitCodes groups. handleTouch turns a touch point into a key code taken from the
- * GameConfig.rowData areas and routes it through setKey. Callers read the slots with isKeyDown or
+ * GameConfig.rowData areas and routes it through setKey. The raw codes that are down are tracked,
+ * so a slot fed by several codes is released only when the last of them goes up, and a touch
+ * release lets go of the code its press produced wherever the finger is lifted. Callers read the
+ * slots with isKeyDown or
  * findPressedKey and reset them with clearKeys. drawTouchHint loads a touch overlay image on first
  * use and draws it.
  */
@@ -17,11 +20,47 @@
      * Array that stores all keys currently pressed.
      */
     private static boolean[] keyPressed = new boolean[12];
+    /**
+     * Raw codes currently held down, so that a slot fed by several codes is released only when
+     * the last of them goes up.
+     */
+    private static int[] heldCodes = new int[8];
+    private static int heldCount = 0;
+    /**
+     * Code pressed by the current touch, or 0 when no touch holds a key.
+     */
+    private static int touchKeyCode = 0;
     private static Image touchImage = null;
     private static boolean touchImageAvailable = true;
 
     public static void setKey(boolean pressed, int key) {
+        int storeKey = slotFor(key);
         // A value of -1 means the code matched no group, so no slot changes.
+        if (storeKey < 0) {
+            return;
+        }
+        if (pressed) {
+            holdCode(key);
+            keyPressed[storeKey] = true;
+        } else {
+            releaseCode(key);
+            // The slot stays down while another held code still maps onto it.
+            keyPressed[storeKey] = isSlotHeld(storeKey);
+        }
+        // Slots 0 and 1 are set in addition to 6 or 7 only when the code equals primaryScale
+        // or secondaryScale itself, which tells that key apart from other codes sharing the
+        // same slot. Only that one code reaches these slots, so they simply follow it.
+        if (storeKey == 6 && key == GameConfig.primaryScale) {
+            keyPressed[0] = pressed;
+        } else if (storeKey == 7 && key == GameConfig.secondaryScale) {
+            keyPressed[1] = pressed;
+        }
+    }
+
+    /**
+     * Translates a raw code into its slot, or -1 when the code matched no group.
+     */
+    private static int slotFor(int key) {
         int storeKey = -1; //key to store
         if (matchesKeyGroup(2, key)
                 || key == GameConfig.offsetX) {
@@ -40,18 +79,9 @@
                 || matchesKeyGroup(5, key)
                 || key == GameConfig.padding) {
             storeKey = 6;
-            // Slots 0 and 1 are set in addition to 6 or 7 only when the code equals primaryScale
-            // or secondaryScale itself, which tells that key apart from other codes sharing the
-            // same slot.
-            if (key == GameConfig.primaryScale) {
-                keyPressed[0] = pressed;
-            }
         } else if (key == GameConfig.secondaryScale
                 || matchesKeyGroup(GameConfig.secondaryIndex, key)) {
             storeKey = 7;
-            if (key == GameConfig.secondaryScale) {
-                keyPressed[1] = pressed;
-            }
         } else if (matchesKeyGroup(7, key)) {
             storeKey = 8;
         } else if (matchesKeyGroup(9, key)) {
@@ -59,9 +89,37 @@
         } else if (matchesKeyGroup(0, key)) {
             storeKey = 10;
         }
-        if (storeKey >= 0) {
-            keyPressed[storeKey] = pressed;
-        }
+        return storeKey;
+    }
+
+    private static void holdCode(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == key) {
+                return; // a repeated press of a code that is already down
+            }
+        }
+        if (heldCount < heldCodes.length) {
+            heldCodes[heldCount++] = key;
+        }
+    }
+
+    private static void releaseCode(int key) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == key) {
+                // Move the last entry into the gap; the order of held codes does not matter.
+                heldCodes[i] = heldCodes[--heldCount];
+                return;
+            }
+        }
+    }
+
+    private static boolean isSlotHeld(int slot) {
+        for (int i = 0; i < heldCount; i++) {
+            if (slotFor(heldCodes[i]) == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isKeyDown(int key) {
@@ -87,6 +145,9 @@
         for (int i = 0; i < 12; i++) {
             keyPressed[i] = false;
         }
+        // Codes still physically down are forgotten too, so they need a fresh press to count
+        // again, just as a cleared slot does.
+        heldCount = 0;
     }
 
     private static boolean matchesKeyGroup(int index, int key) {
@@ -102,6 +163,12 @@
     }
 
     public static void handleTouch(int x, int y, boolean pressed) {
+        if (!pressed) {
+            // A release goes to the code the touch pressed, wherever the finger is lifted; this
+            // also runs when touch control was switched off in the meantime.
+            releaseTouch();
+            return;
+        }
         if (!GameConfig.soundOn) { //do nothing, if touch control is not enabled
             return;
         }
@@ -115,10 +182,21 @@
                 break;
             }
         }
-        // A code of 0 means the point hit no area, so no key state is touched.
+        // A press whose release never arrived is let go before a new touch takes over.
+        releaseTouch();
+        // A code of 0 means the point hit no area, so no new key is pressed.
         if (keyCode != 0) {
             //we have a code to proceed
-            setKey(pressed, keyCode);
+            touchKeyCode = keyCode;
+            setKey(true, keyCode);
+        }
+    }
+
+    private static void releaseTouch() {
+        if (touchKeyCode != 0) {
+            int keyCode = touchKeyCode;
+            touchKeyCode = 0;
+            setKey(false, keyCode);
         }
     }
 
